The trending destinations list loses its place whenever the fragment's view is recreated. Destinations are fetched again for every new view, so the list is empty at first, and by the time the result arrives the earlier scroll position is usually gone and the user is back at the first destination. The list should reopen where the user left it, both when returning to the same fragment instance and when that fragment is restored from saved instance state. Destinations should still be fetched for every new view, and category searches should behave as they do now.

Each time a view is created, setupRecyclerView gives destinationList its adapter and then calls searchTrendingDestinations. The comment there says that returning to this fragment fetches the destinations again. The items only appear later, when the observer passes the result to trendingDestinationAdapter.submitList. In between, the new RecyclerView has an adapter with nothing in it, and that gap is where the position is lost.

RecyclerView does save and restore its own layout state with the view hierarchy, but that restore happens early, before the load has finished. A LinearLayoutManager, which is probably what this list uses, discards its pending saved state once a layout pass completes, even if that pass had zero items. So when the destinations arrive after the first layout, there is nothing left to restore. Nothing in the fragment makes up for this, because its fields hold only the binding, the view models and the adapter.

The fragment is the right owner for the fix, since it knows both when the view goes away and when the destinations reach the adapter. I will keep the layout manager's state in a nullable field, fill it in onDestroyView, and apply it right after submitList. For a restored fragment, the same state goes into the instance state bundle and is read back in onCreateView, before the observers are attached. If the field already has a value, that value wins, because it comes from this instance's last view and is at least as recent as the bundle.

Skipping the second fetch would also shorten the gap, but it would change how fresh the destinations are and would do nothing for a restored process, where there is no list to reuse. RecyclerView's state restoration policy for empty adapters is a closer alternative and would be shorter. However, it needs RecyclerView 1.2 or later, and the version this project uses still has to be checked. onSaveInstanceState and onRestoreInstanceState on the layout manager work on any version, so I prefer them.

Take a user who has scrolled until the destination at adapter position 12 is at the top, opens another screen and comes back to the same instance. Today the new list is laid out empty, the result arrives, and position 0 is at the top. With the new code, onDestroyView stores the state anchored at 12, the observer submits the list, itemCount is above zero, and the layout manager gets that state before the next layout. Position 12 is at the top again, and the field goes back to null.

An empty adapter needs care in both directions. If a result holds no destinations, applying the state would waste it on an empty layout, so restoreListState leaves it pending. If the view is destroyed before any destinations arrive, reading the layout manager would replace a good position with a meaningless one. For that reason currentListState asks the layout manager only when the adapter has items, and otherwise returns the pending state. Leaving twice in quick succession therefore still keeps position 12.

onSaveInstanceState can run when the fragment has no view, including before onCreateView has ever run, when the lateinit binding and adapter are unset. The view null check in currentListState covers this, and the pending state is used instead. Saving also must not write to the field: an activity that only goes to the background keeps its view, and a leftover pending state would make a later result jump the list. Clearing the field after a restore prevents the same jump when the same view receives another result.

Two limits remain. The state records a position, not a destination, so if the new result is ordered differently, a different item can be at the top. If the list has shrunk to 5 items, position 12 is out of range, and LinearLayoutManager ignores such an anchor and starts from the beginning. I also rely on the items being in the adapter as soon as submitList returns. ListAdapter does this for the first list it is given, but not for a full list that follows an empty one, and RecentlyViewedHomesAdapter is probably a ListAdapter. If it is not, the position may simply stay unrestored, as happens today.

BookingLandingFragment puts a new TrendingDestinationFragment into its container. If it does so on every view creation, a fresh instance has no earlier state to restore, so that still has to be checked. A test should scroll the list, recreate the fragment, deliver the destinations only after the first layout, and expect the same first visible position. A second test should recreate the fragment twice before any destinations arrive, and a third should deliver an empty result followed by a full one.

@@ -7,6 +7,7 @@
 package app.ui.recentlyviewed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
     private lateinit var trendingDestinationAdapter: RecentlyViewedHomesAdapter
     private lateinit var bookingDataViewModel: BookingDataViewModel
 
+    // Scroll position of an earlier view that still has to be applied. It is cleared once applied
+    // and stays set for as long as the adapter has no items to scroll to.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +45,10 @@
         binding = FragmentTrendingDestinationBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(trendingDestinationViewModel)
+        // A state still held by this instance comes from its last view, so it wins over the bundle.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        }
         // Observers are attached before the adapter exists. This works because viewLifecycleOwner
         // observers only receive values once the view is started, after setupRecyclerView has
         // assigned the lateinit adapter.
@@ -48,10 +57,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves pendingListState alone, since the view may live on after the state is saved.
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     private fun observeViewModels() {
         trendingDestinationViewModel.getTrendingDestinations()
             .observe(viewLifecycleOwner, EventObserver {
                 trendingDestinationAdapter.submitList(it)
+                restoreListState()
             })
 
         trendingDestinationViewModel.searchUnitCategories
@@ -73,4 +94,27 @@
         // again.
         trendingDestinationViewModel.searchTrendingDestinations()
     }
+
+    // Without a view or without items the layout manager has no position worth keeping, so the
+    // state that is still waiting to be applied is returned instead.
+    private fun currentListState(): Parcelable? =
+        if (view != null && trendingDestinationAdapter.itemCount > 0) {
+            binding.destinationList.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        // Laying out an empty list would drop the position, so wait for a result with items.
+        if (trendingDestinationAdapter.itemCount == 0) {
+            return
+        }
+        binding.destinationList.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "trending_destination_list_state"
+    }
 }
